Uploading a file gives the caller no sign of how far it has got: the call blocks and returns only the response text or null. Screens that send photos over a slow network cannot show real progress. Callers should be able to ask to be told, on the calling thread, how many bytes of the file have gone out and how many there are, at a rate that suits a progress bar. The figures must follow the network, not a copy in memory. A tracked upload may return null on a redirect or a body over 2 GB. Existing three-argument calls keep their results and the same form body.

The upload method writes the file in a loop of 1024-byte reads, and that loop is the only place that knows how much has been handled. It tells nobody. From outside there is one blocking call, and then either a string or null. The callers, among them the group chat, the customer service screen and the identity card report, all pass a URL, a file and a map and wait for that string.

The obvious move is to call something from inside the loop. That alone gives wrong numbers. No length is declared before the output stream is opened, and in that state HttpURLConnection collects the whole body in memory and sends it only when the response is asked for. The comment above getResponseCode says as much. A counter in the present loop would run to the end almost at once, and the real wait would follow with the bar already full.

So progress needs a body that goes out as it is written. The platform offers two ways: fixed-length streaming and chunked streaming. Chunked would be easier, because no size is needed in advance, but it changes how the request is framed, and I do not know that the servers behind these URLs accept it. With a fixed length the request still carries a plain Content-Length, which should be the same number the buffered form works out for itself. I choose fixed length.

A fixed length has to be known before the stream opens, and this forces the reordering. Today the stream is opened first, then the part header, the file and the line break are written, and only afterwards is the text of the form fields put together. I turn that round: open the file, build the header, build the fields, turn every piece into bytes, add up the lengths, and only then open the connection's stream. The bytes are written in the same order as before, so the form body keeps its layout.

I take the lengths from the byte arrays that are actually written, not from the strings. A Chinese file name or field value has more bytes than characters in UTF-8, and a declared length that is short by even one byte makes the upload fail. The header keeps its plain getBytes and the fields keep CHARSET, so the encoding of each piece is as it is now.

Streaming has a price: the body cannot be replayed. If the server answers with a redirect or asks for authentication, HttpURLConnection cannot send the data again, and such an upload ends in null, while a buffered one may be redirected and still return a 200 body. For that reason I switch streaming on only when a listener is passed. The three-argument uploadFile hands over a null listener and stays buffered, so existing callers keep the redirect handling they have today.

For the length I use the int form of setFixedLengthStreamingMode. The long form arrived in Android only at API level 19, and the lowest level this app supports still has to be checked. A body above Integer.MAX_VALUE bytes therefore throws an IOException, which the existing catch prints and turns into null. For pictures this limit is far away, and without a listener it does not apply.

Reporting every chunk would be too much. A file of 10485760 bytes is 10240 chunks, and a caller that posts each one to the main thread would flood it. I report once at zero and then only when the whole percentage changes, which gives 101 calls for that file. The listener still receives byte counts, not a percentage, so a caller can show either.

A small case shows the arithmetic. Take a file of 1500 bytes. Under the present lines the loop reads 1024 bytes, then 476, writes both and reports nothing. Under the new lines the listener gets 0 of 1500, then 1024 of 1500, which is 68 percent, then 1500 of 1500, which is 100 percent. Those three calls come in that order and on the thread that called uploadFile, so a caller that updates views has to switch threads itself.

An empty file needs care because the percentage divides by the total. The loop body does not run for it, so the listener gets one call with 0 of 0. Some special files report a length of 0 and still deliver data, so the division is guarded and counts as 100 percent there. Such a file does not match its declared length and the streamed upload fails, which is better than an ArithmeticException escaping to the caller.

The file can also change while it is being sent. I read file.length() once and use the value both for the declared length and for the reported total, so the two cannot disagree. If the file grows, the connection refuses the surplus, and the listener may see a count above the total just before that. If it shrinks, closing the stream complains about missing data. Both are IOExceptions and both give null. The finally block may then close an incomplete stream a second time, and the exception from that is already caught and printed.

Opening the file moves ahead of opening the connection's stream. A missing file still gives null, since FileNotFoundException is an IOException, but now no streamed request is started for a body that can never be completed. One side effect concerns a null dataMap, which the comment already forbids. Its NullPointerException now comes before any contact with the server, so it also appears when the server is unreachable, where today null is returned. I accept that, as no valid call is affected. A null file still returns null, and the listener is never called.

Full progress is not success. The last call means the final file bytes have been handed to the connection; the fields, the closing delimiter and the server's answer come after it, and the network stack may still hold a little data. The returned string remains the only sign of the outcome, and I say so in the listener's comment so that nobody closes a dialog at 100 percent.

A test against a small local HTTP server should pin down the body first: the same file and map, with and without a listener, should yield bodies that differ only in the boundary, with a Content-Length that matches, and a non-ASCII file name and field value should be among the inputs. Then it should check the three calls for 1500 bytes, the single call for an empty file, no calls for a null or missing file, and at most 101 calls for a large one. A redirect answer with a listener should give null. A server that reads slowly would show that the counts really follow the network.

@@ -3,6 +3,8 @@
  * response body. The body is built by hand: a file part named uploadFile, then one part per map
  * entry, then a closing delimiter, all split by a random UUID boundary. A 200 status yields the
  * response text, while any other status, a null file or an I/O error yields null.
+ * A caller may pass a listener that is told how much of the file has been sent. The body is then
+ * streamed to the server with a fixed length instead of being collected in memory first.
  */
 package com.zentaria.iportal.utils;
 
@@ -37,6 +39,19 @@
     private final static String CHARSET = "utf-8";
 
     /**
+     * 上传进度监听，在调用uploadFile的线程中回调
+     */
+    public interface ProgressListener {
+        /**
+         * 开始时回调一次，之后仅在整数百分比变化时回调。
+         * 全部发送完并不代表上传成功，结果以uploadFile的返回值为准
+         * @param sentBytes 已发送的文件字节数
+         * @param totalBytes 文件总字节数
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * 上传文件，文件为空时不发送并返回null
      * @param apiUrlStr
      * @param file
@@ -45,6 +60,23 @@
      */
     public static String uploadFile(String apiUrlStr, File file,
                                     Map<String, Object> dataMap) {
+        // Without a listener the body stays buffered, so redirects are handled as usual.
+        return uploadFile(apiUrlStr, file, dataMap, null);
+    }
+
+    /**
+     * 上传文件并报告进度，文件为空时不发送并返回null。
+     * 有监听时请求体以流的方式发送，无法重发，因此服务器要求重定向或认证时返回null；
+     * 请求体超过Integer.MAX_VALUE字节时也返回null
+     * @param apiUrlStr
+     * @param file
+     * @param dataMap
+     * @param listener 进度监听，可以为null
+     * @return 响应码为200时返回响应内容，否则返回null
+     */
+    public static String uploadFile(String apiUrlStr, File file,
+                                    Map<String, Object> dataMap,
+                                    ProgressListener listener) {
         // A new random boundary on each call makes it unlikely to appear inside the file's bytes.
         // The same value must be used in the Content-Type header and in every delimiter written
         // below.
@@ -73,9 +105,11 @@
             // body is sent. The finally block still disconnects.
             if (file != null) {
                 /**
-                 * 当文件不为空，把文件包装并且上传
+                 * 当文件不为空，打开文件并构造文件部分的头信息
                  */
-                dos = new DataOutputStream(connection.getOutputStream());
+                // Opened before the connection's stream, so that a missing file fails before any
+                // request is started.
+                in = new FileInputStream(file);
                 // For a file named a.png the part header reads --<boundary>, then
                 // Content-Disposition: form-data; name="uploadFile"; filename="a.png", then the
                 // Content-Type line, then an empty line before the raw bytes.
@@ -90,22 +124,11 @@
                 contentBody.append("Content-Type: image/png/jpg; charset=" + CHARSET);
                 contentBody.append(newLine);
                 contentBody.append(newLine);
-                dos.write(contentBody.toString().getBytes());
-                in = new FileInputStream(file);
-                // The file is copied in 1024-byte chunks, and each write uses only the count that
-                // read returned, so the last partial chunk is not padded.
-                byte[] bufferOut = new byte[1024];
-                int bytes = 0;
-                while ((bytes = in.read(bufferOut)) != -1) {
-                    dos.write(bufferOut, 0, bytes);
-                }
-                in.close();
-                dos.write(newLine.getBytes());
             } else {
                 return null;
             }
             /**
-             * 封装表单数据
+             * 封装表单数据，在发送之前完成，以便计算请求体长度
              */
             StringBuilder fieldContentBuilder = new StringBuilder();
             // dataMap must not be null, because iterating it would throw a NullPointerException
@@ -124,12 +147,35 @@
             }
             // Field parts are encoded as UTF-8. The closing delimiter puts -- on both sides of the
             // boundary, as in --<boundary>--.
-            dos.write((fieldContentBuilder.toString()).getBytes(CHARSET));
-            dos.write((BOUNDARY_PREFIX + boundary + BOUNDARY_PREFIX + newLine).getBytes());
+            byte[] headBytes = contentBody.toString().getBytes();
+            byte[] newLineBytes = newLine.getBytes();
+            byte[] fieldBytes = (fieldContentBuilder.toString()).getBytes(CHARSET);
+            byte[] closingBytes = (BOUNDARY_PREFIX + boundary + BOUNDARY_PREFIX + newLine).getBytes();
+            // Read once, so that the declared length and the reported total always agree.
+            long fileLength = file.length();
+            if (listener != null) {
+                // By default the connection keeps the whole body in memory until the response is
+                // requested, and progress would only measure that copy. A fixed length makes it
+                // send the bytes as they are written.
+                long bodyLength = headBytes.length + fileLength + newLineBytes.length
+                        + fieldBytes.length + closingBytes.length;
+                if (bodyLength > Integer.MAX_VALUE) {
+                    throw new IOException("upload body too large:" + bodyLength);
+                }
+                connection.setFixedLengthStreamingMode((int) bodyLength);
+            }
+            dos = new DataOutputStream(connection.getOutputStream());
+            dos.write(headBytes);
+            copyFile(in, dos, fileLength, listener);
+            in.close();
+            dos.write(newLineBytes);
+            dos.write(fieldBytes);
+            dos.write(closingBytes);
             dos.flush();
             dos.close();
-            // getResponseCode sends the request and waits for the status, so the body has to be
-            // fully written and the stream closed before this call.
+            // getResponseCode sends the request if it is still buffered and waits for the status,
+            // so the body has to be fully written and the stream closed before this call. A
+            // streamed body cannot be sent again, so a redirect then ends in null.
             int respCode = connection.getResponseCode();
             Log.e("uploadFile", "response code:" + respCode);
             // Only status 200 reads a body. Any other code, 201 included, leaves returnStr null.
@@ -155,7 +201,8 @@
             e.printStackTrace();
         } finally {
             // On both the success and failure paths the streams are closed again and the
-            // connection is dropped.
+            // connection is dropped. Closing a streamed body that is incomplete can throw, which
+            // is only printed because the result is null by then.
             if (in != null) {
                 try {
                     in.close();
@@ -178,4 +225,36 @@
         return returnStr;
     }
 
+    /**
+     * 写入文件内容，并在整数百分比变化时通知监听
+     * @param in
+     * @param dos
+     * @param totalBytes 文件总字节数
+     * @param listener 可以为null
+     */
+    private static void copyFile(InputStream in, DataOutputStream dos, long totalBytes,
+                                 ProgressListener listener) throws IOException {
+        long sentBytes = 0;
+        int lastPercent = 0;
+        if (listener != null) {
+            listener.onProgress(sentBytes, totalBytes);
+        }
+        // The file is copied in 1024-byte chunks, and each write uses only the count that
+        // read returned, so the last partial chunk is not padded.
+        byte[] bufferOut = new byte[1024];
+        int bytes = 0;
+        while ((bytes = in.read(bufferOut)) != -1) {
+            dos.write(bufferOut, 0, bytes);
+            sentBytes += bytes;
+            if (listener != null) {
+                // Some special files report length 0 and still deliver data.
+                int percent = totalBytes > 0 ? (int) (sentBytes * 100 / totalBytes) : 100;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(sentBytes, totalBytes);
+                }
+            }
+        }
+    }
+
 }
